In the menu section list, a column title or link whose text is missing or blank still takes up a tappable empty row. Tapping it reports a selection and opens a category with no name. A column with nothing readable also leaves a stray divider. Only titles and links with readable text should appear, and a column with none should leave no trace.

For each entry in `menuItem.columns`, the present code calls `TextBoldView` unconditionally with `column.title?.data?.text`. The safe calls mean that the text can be null, and nothing rejects a string made only of spaces. The modifier carries `clickable { select(column) }` and vertical padding whatever the text is, so a nameless title probably still shows up as an empty band that reacts to taps. `select` reports to analytics before it calls `onClick`, so a tap on that band also records a selection of something the user could not read. Links have the same gap, because `column.items?.forEach` visits every item and each link is passed on as a column titled with that item. `AdiDivider()` then follows every column, even one that had nothing to show.

I want the decision to rest on the text and to be made before anything is drawn. For each column I read the title text once into `title`, and I keep only the items whose `item.data?.text` is not blank in `links`. The title is drawn only if `title` is not blank, the link loop runs over `links`, and the divider is drawn only if at least one of the two has something to show. Checking inside `select` instead would stop the meaningless analytics event and navigation, but the empty row would remain and would simply stop responding. Dropping every column that has a blank title would be shorter, but it would also hide readable links, so title and links are judged separately.

Take a column whose title text is null and whose items read "Running" and "   ". Today it produces a title row without text, a row for "Running", a blank row and a divider. With the new lines it produces the "Running" row and the divider. A column with title "" and null items gives an empty title row and a divider today, and nothing afterwards. A column titled "Shoes" with null items keeps its title and its divider.

One consequence is deliberate: a column without a readable title can no longer be opened from its title row, although its readable links still work. The text itself is not trimmed, so " Shoes " is passed to `TextBoldView` as it stands, and readable links keep their order because `filter` preserves it. The header comment promises a title and a divider for every column, so it has to state the new rule as well.

A Compose UI test should cover four columns: one with title and links, one with only a title, one with a blank title and one readable link, and one with nothing readable. It should count the clickable rows and check that tapping the readable ones still calls `onClick`. Checking the dividers probably needs a screenshot or a test tag, since a divider has no text to search for.

@@ -1,6 +1,7 @@
 /*
  * Lays out one menu section as a vertically scrolling list: for every column a one-line bold
- * title, one-line links under it and a divider, then a fixed empty space at the end. Titles and
+ * title, one-line links under it and a divider, then a fixed empty space at the end. A title or
+ * link with blank text gets no row, and a column left without rows gets no divider. Titles and
  * links go through the same select lambda, so both first report to MenuCategoriesViewModel's
  * analytics and then call onClick. A link is wrapped into a new MenuColumnItemEntity whose title
  * is that link, so onClick receives a column in both cases.
@@ -53,18 +54,23 @@
     ) {
         // Null columns draw nothing but the bottom spacer.
         menuItem.columns?.forEach { column ->
-            TextBoldView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { select(column) }
-                    .padding(vertical = MenuScreenConstants.paddingColumnTitle),
-                text = column.title?.data?.text,
-                fontSize = MenuScreenConstants.sizeColumnTitle,
-                maxLines = 1
-            )
+            // Only readable titles and links get a row, so no tap can open a nameless column.
+            val title = column.title?.data?.text
+            val links = column.items?.filter { item -> !item.data?.text.isNullOrBlank() }
+            if (!title.isNullOrBlank()) {
+                TextBoldView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { select(column) }
+                        .padding(vertical = MenuScreenConstants.paddingColumnTitle),
+                    text = title,
+                    fontSize = MenuScreenConstants.sizeColumnTitle,
+                    maxLines = 1
+                )
+            }
             // Each link is passed on as MenuColumnItemEntity(title = item), so a link whose text
             // is "Running" is reported and handed to onClick as a column titled "Running".
-            column.items?.forEach { item ->
+            links?.forEach { item ->
                 TextRegularView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,7 +82,10 @@
                     maxLines = 1
                 )
             }
-            AdiDivider()
+            // A column that drew no row needs no divider either.
+            if (!title.isNullOrBlank() || !links.isNullOrEmpty()) {
+                AdiDivider()
+            }
         }
         // Fixed end space after the last column's divider.
         Spacer(modifier = Modifier.height(MenuScreenConstants.heightBottomSpace))
